Choosing a value in a bracket does not always reach everything that depends on it. If a child was last changed by its own selection and its parent was not, the parent's next selection skips that child and its old held items stay. And when a selection leaves nothing to hold, only the direct children are emptied; brackets further down keep stale items and a stale current value. Every selection that restricts other brackets should reach all dependents, at any depth and with circular links, even if that replaces or clears a choice made earlier in a dependent.

The job of a bracket is to keep its dependents in line with the value chosen in it. Two spots break that promise, and both come down to how far an operation travels: `flush` stops too early when it resets flags, and `restrictTo` stops too early when the subset is empty. I treat them as one problem, because the user sees the same thing either way: a choice in one bracket and leftovers in another.

I start with `flush`. Today it does its work only inside `if (dirty)`: it lowers the flag and calls `flushChildren`, and if the bracket itself is clean it does nothing at all. That assumes a clean bracket has only clean brackets below it. Nothing enforces this. A selection can start at any bracket, and it moves from a bracket to its children, never up to a parent that is not also a child.

The program has exactly such a one-way link: `tertiary` has `penalty` as a child. Suppose both are clean and the user first picks p2 in `penalty`. That leaves `penalty` dirty and `tertiary` clean. Now the user picks t1 in `tertiary`. The present `flush` sees a clean `tertiary` and returns at once, so `penalty` stays dirty. When the restriction arrives there, `restrictTo` hits `if (dirty)` and returns. `penalty` still holds p2 and still has p2 as its current value, whether or not p2 goes with t1.

What makes this plainly a bug and not a policy is that a further choice behaves differently. After t1, `tertiary` should be dirty itself, so choosing a t2 that it does not already hold gets through the guard, resets `penalty`, and the restriction is accepted. The same action is ignored the first time and honoured the second, depending only on flags the user cannot see.

With the new lines the t1 selection resets `tertiary` and then `penalty` whatever their flags say, so `penalty` accepts the restriction and ends up with the items that are compatible with t1. If p2 is not among them, the current value should fall back to an `EmptySlot`. That does override an earlier choice in the dependent, which is why the task says so openly.

The second spot is the empty branch of `restrictTo`. It gives the bracket a new `EmptySlot` and a new `SlotSet` and finishes there. It does not tell its children. `primary` has `secondary` and `bye` as children, and each of those has `primary` as a child. If `bye` receives a value that matches nothing, `primary` is emptied, but `secondary` keeps the items and current value it had before, although its only source of restriction now holds nothing.

The same branch also feeds the first problem. It leaves `primary` clean while `bye`, where the selection began, is dirty. If `secondary` is then given a value it does not hold, the present `flush` finds `secondary` clean and does nothing. `primary` can be restricted again, but `bye` is still dirty from the previous round and turns the restriction away. So `bye` stays empty even when the new value has matches there. With the full walk, `secondary`, `primary` and `bye` are all reset first and all three can follow.

For the flags I considered simply dropping the `if (dirty)` guard. That would not terminate: `primary` flushes `secondary`, which flushes `primary` again, and the guard is the only thing breaking that loop today. So I need another record of where the walk has been. A `Vector` of visited brackets passed down the recursion does it, fits the collections the class already uses, and needs no state that outlives the call. `Bracket` declares no `equals` of its own, so `contains` compares by identity, which is what I want.

For the empty case the obvious move is to mark the bracket dirty and propagate like any other restriction. I decide against that. A cleared bracket is left clean today, so if it has two parents and the first one passes on an empty set, the second can still give it values during the same selection. Marking it dirty would lock in the emptiness and make the result depend on child order in a case that works now. I therefore keep clearing as a separate walk, `clear`, that leaves the flag alone.

`clear` needs two stopping rules. It stops at a visited bracket, which handles the circular links, and it stops at a dirty one, because that bracket has already been settled by the selection in progress and must not lose its values. In the `bye` example the walk begins at `primary`, empties it, empties `secondary`, comes back to `primary` and stops there, and stops at `bye` because that is dirty. Each call starts with a fresh `Vector`, so a later clearing in the same selection is not hampered by an earlier one.

The shortcut at the top of `setCurrent`, which takes a value already held and returns before `flush`, stays as it is. Picking one of the items still in consideration does not restrict other brackets today, and changing that would be a different decision. The wording of the task, a selection that restricts other brackets, leaves that case out on purpose. The cost of the wider walk is a linear search in a small `Vector` per visit, which is negligible for a handful of brackets.

The comments need care as well. The class text calls a bracket clean when the held values in its children match its own, and that is not true even now, as the `penalty` case shows. What the flag really controls is whether `restrictTo` listens, so I describe it that way, both in the class text and on the field. I also drop the advice about flushing before items are added, and describe instead when flushing does take place.

A test should pin down the `tertiary` and `penalty` sequence: select in the child, then in the parent, and check the child's held items and current value. A second should build the circular trio, select a value in `bye` that matches nothing, check that `secondary` is empty as well, then select in `secondary` and check that `bye` fills again. A third should give one bracket two parents, of which the first passes on nothing, and check that the second still supplies its values. The circular cases also guard against endless recursion.

@@ -19,19 +19,28 @@
    held items.
    <p>
    Brackets has two states:<ul>
-   <li> Dirty - this means the bracket has changed state but
-   no old state has been pushed to its children.
-   <li> Clean - held values in the children match those in
-   this bracket</ul>
+   <li> Dirty - the held values have been settled by a selection, and
+   further restrictions are ignored until the bracket is flushed.
+   <li> Clean - the bracket accepts the next restriction that
+   reaches it</ul>
    <p>
    {@link #dirty} indicates whether the bracket is dirty (flag should
    never be made available to other classes).
-   Flushing will cause a bracket to become clean, thus making the children
-   conisistent with the bracket. Flushing should <b>always</b> happen before
-   items are added to or the current value is set in this bracket.
+   A selection can start at any bracket and only travels to children, so
+   a clean bracket may well have dirty brackets below it. Flushing
+   therefore visits every bracket that can be reached from this one,
+   whatever its state, and makes it clean. This happens before a new
+   selection restricts any other bracket.
+   <p>
+   A restriction to nothing clears all brackets it can reach, apart from
+   those already settled by the same selection. A cleared bracket
+   stays clean, so that another parent can still supply it with values.
+   <p>
+   Brackets may be children of each other; every walk through the children
+   has to cope with such circular links.
  */
 class Bracket {
-	/** Children of this bracket, flushed when necessary */
+	/** Children of this bracket, flushed before a selection restricts them */
 	Vector children = new Vector();
 	/** The full collection of possible values */
 	SlotSet pool = new SlotSet();
@@ -39,7 +48,10 @@
 	SlotSet held = new SlotSet();
 	/** The currently selected value */
 	Slot current = new EmptySlot();
-	/** Indicates whether child brackets are up-to-date */
+	/**
+	   Indicates whether the held values are already settled, in which
+	   case restrictions are ignored until the next flush
+	 */
 	boolean dirty = false;
 
 	/** Adds a single item to the full set of possible values */
@@ -66,7 +78,11 @@
 			return;
 		}
 
-		//Synchronise all other children before making this value precedent
+		//
+		//	Make every bracket that depends on this one ready to be
+		//	restricted, including those last changed by a selection
+		//	of their own, before making this value precedent
+		//
 		flush();
 
 		//
@@ -109,10 +125,23 @@
 
 	/** Makes this bracket and all its dependencies clean */
 	private void flush() {
-		if (dirty) {
-			dirty = false;
-			flushChildren();
-		}
+		flush(new Vector());
+	}
+
+	/**
+	   Makes this bracket and all its dependencies clean, leaving out
+	   the brackets that have been visited before
+	 */
+	private void flush(Vector visited) {
+		//	Brackets can be children of each other
+		if (visited.contains(this))
+			return;
+		visited.addElement(this);
+
+		//	Carry on even if this bracket is clean already,
+		//	as there may be dirty brackets below it
+		dirty = false;
+		flushChildren(visited);
 	}
 
 	/** Restricts held values to the given subset */
@@ -121,10 +150,10 @@
 		if (dirty)
 			return;
 
-		//	An empty subset clears the held items and the current value
+		//	An empty subset clears the held items and the current value,
+		//	both here and in the brackets that depend on this one
 		if (subset.size() == 0) {
-			current = new EmptySlot();
-			held = new SlotSet();
+			clear(new Vector());
 		}
 
 		//	If we're here, increase held by adding back
@@ -136,10 +165,32 @@
 		}
 	}
 
-	/** Flushes all children */
-	private void flushChildren() {
+	/** Flushes all children that have not been visited before */
+	private void flushChildren(Vector visited) {
 		for (int i = 0; i < children.size(); i++)
-			((Bracket) children.elementAt(i)).flush();
+			((Bracket) children.elementAt(i)).flush(visited);
+	}
+
+	/**
+	   Clears the held items and the current value of this bracket and
+	   all its dependencies. The brackets are not marked as dirty, so
+	   they can still be restricted by another parent.
+	 */
+	private void clear(Vector visited) {
+		//	Leave brackets alone that are settled by this selection
+		if (dirty || visited.contains(this))
+			return;
+		visited.addElement(this);
+
+		current = new EmptySlot();
+		held = new SlotSet();
+		clearChildren(visited);
+	}
+
+	/** Clears all children that have not been visited before */
+	private void clearChildren(Vector visited) {
+		for (int i = 0; i < children.size(); i++)
+			((Bracket) children.elementAt(i)).clear(visited);
 	}
 
 	/** Propages held values to all children */
